When the keyboard suppression for cashier dialogs fails, nothing tells us why. Both reflective attempts to stop the soft keyboard swallow every exception, so a till where the keyboard still pops up over a numeric field leaves no trace of which approach failed or whether any worked. A dialog built with the wrong kind of context crashes inside the cast with no hint of what context it was given. A bad content layout passed to the titled frame fails without saying which layout or title was involved. We want enough log output to diagnose these cases from a device log. Behaviour and exceptions must stay as they are today.

The dialog base does two jobs that can quietly go wrong. setContentViewTitle inflates a caller-supplied layout into a shared titled frame. The disableShowInput pair suppresses the soft keyboard for an EditText and attaches a watcher. The keyboard suppression is the weakest part. On anything newer than GINGERBREAD_MR1 it looks up setShowSoftInputOnFocus and then setSoftInputShownOnFocus by reflection, each in its own try block, and both catch blocks are empty. On a given device I cannot tell afterwards whether the first name worked, whether the second did, or whether neither did. Only the last case matters to a cashier, because the keyboard then covers the amount fields.

The Activity precondition is the second gap. The two-argument disableShowInput casts context straight to Activity. If a subclass was built with an application or wrapped context, the ClassCastException carries only the two class names and nothing about disableShowInput. Worse, a dialog made through the three-argument constructor never assigns context. The cast of null then succeeds, and the failure surfaces three lines later as a NullPointerException on getWindow, which points nowhere useful. I want a log line that says which of these happened before the existing failure occurs. I do not want to change the failure itself, since callers such as RechargeDialog, which calls disableShowInput on its two money fields, behave exactly as they do now when the context is right.

For the reflective part, I track whether either invocation succeeded with a local boolean set after each invoke. Each failed attempt gets a debug-level line with the method name, the SDK level and the exception. I keep these at debug level because one of the two names failing is probably the normal case on any single platform version, and warning about it every time a dialog opens would only be noise. A successful attempt also gets a debug line naming the method, so the log says positively which path took effect. Only when neither name could be applied do I log at warning level, including the EditText's view id. That is the case where the keyboard may still appear, and the one someone will go looking for. The GINGERBREAD branch gets a debug line as well, so the log shows that the TYPE_NULL fallback was used instead of reflection.

I rejected rethrowing or converting the reflective failures. The design of the method is clearly best effort. Each name sits in its own try block so that the second is still tried, and nothing above it expects an exception. Logging keeps that contract and adds the missing visibility.

The context check goes before the cast. A null context logs an error that points at the constructor without the context. A non-Activity context logs an error with its class name. The cast and the getWindow call then run unchanged, so the same ClassCastException or NullPointerException as today still reaches the caller. The Javadoc states the ClassCastException precondition, so I extend it to mention the null case and the logging. I also have to correct the comment inside the method that says every exception is swallowed, because they are now caught and logged, though still never rethrown.

For setContentViewTitle, the useful extra fact is which layout and title were being wrapped when inflation failed. I wrap only the inflation of the caller's content layout. I catch RuntimeException, log the resource id in hex together with the title, and rethrow the same exception. That keeps the existing exception type and stack for callers like CreateSupplierDialog and StockManagerDialog. I leave the base frame inflation alone because it is this class's own resource and not something a subclass can get wrong.

I need one import, android.util.Log, which is part of the platform the file already builds against. I also need a private TAG constant. Both are private, so no subclass or caller sees a new name.

Here is one example. RechargeDialog runs on a recent device with its Activity context. Today both reflective attempts run, and the log is silent, including about the second name, which probably throws NoSuchMethodException there. With the change, the log shows a debug line that setShowSoftInputOnFocus was applied and a debug line that setSoftInputShownOnFocus was not usable, with its exception. No warning appears, and the field behaves exactly as before. Here is another. A dialog is created with the application context. Today it throws ClassCastException out of disableShowInput. With the change, an error line first names the context's class and says it is not an Activity, and then the same ClassCastException follows.

The edge cases are mostly about not disturbing order. The soft input mode is still set before the reflective calls. The watcher is still added last. The applied flag is only set after invoke returns, so an InvocationTargetException counts as a failure. The hex resource id in setContentViewTitle is only built on the failure path, so the normal path costs nothing beyond the try block.

A test should pin down three things. With a non-Activity context, disableShowInput still throws ClassCastException, and an error is logged first. With a null context, it still throws NullPointerException, and the null-context error is logged. When both reflective names are unavailable, a single warning is logged and the watcher is still attached. For setContentViewTitle, an invalid layout id should still propagate the original exception after one error line naming that id.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
     private int res;
     public Context context;
     /**
@@ -59,7 +61,14 @@
      * inside the combined view.
      */
     public void setContentViewTitle(int res, String title) {
-        View resView = LayoutInflater.from(getContext()).inflate(res, null);
+        View resView;
+        try {
+            resView = LayoutInflater.from(getContext()).inflate(res, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setContentViewTitle: failed to inflate content layout 0x"
+                    + Integer.toHexString(res) + " for title " + title, e);
+            throw e;
+        }
         View baseView = LayoutInflater.from(getContext()).inflate(R.layout.base_dialog_title, null);
 
         ((TextView) baseView.findViewById(R.id.base_title)).setText(title);
@@ -99,35 +108,57 @@
     }
 
     /**
-     * Precondition: context must be an Activity, or the cast throws ClassCastException. The
-     * always-hidden keyboard mode is set on the activity's window, not on the dialog's.
+     * Precondition: context must be an Activity, or the cast throws ClassCastException. A null
+     * context (the three-argument constructor does not store one) ends in NullPointerException.
+     * Either case is logged before the exception is thrown. The always-hidden keyboard mode is set
+     * on the activity's window, not on the dialog's.
      */
     public void disableShowInput(EditText editText, TextWatcher textWatcher) {
+        if (context == null) {
+            Log.e(TAG, "disableShowInput: context is null, was the dialog built without a context?");
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "disableShowInput: context is " + context.getClass().getName() + ", not an Activity");
+        }
         Activity activity = (Activity) context;
         Class<EditText> cls = EditText.class;
         Method setShowSoftInputOnFocus;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            Log.d(TAG, "disableShowInput: SDK " + Build.VERSION.SDK_INT + ", using InputType.TYPE_NULL");
             editText.setInputType(InputType.TYPE_NULL);
         } else {
+            boolean applied = false;
             // 通过反射关闭获取焦点时弹出软键盘
             try {
                 setShowSoftInputOnFocus = cls.getMethod(
                         "setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
+                applied = true;
+                Log.d(TAG, "disableShowInput: applied setShowSoftInputOnFocus(false)");
             } catch (Exception e) {
+                Log.d(TAG, "disableShowInput: setShowSoftInputOnFocus not usable on SDK "
+                        + Build.VERSION.SDK_INT, e);
             }
 
             // Each method name is tried in its own try block, so a failure under the first name
             // does not skip the second. getMethod finds only public methods, and every exception
-            // here is swallowed.
+            // here is caught and logged, never rethrown.
             try {
                 setShowSoftInputOnFocus = cls.getMethod(
                         "setSoftInputShownOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
+                applied = true;
+                Log.d(TAG, "disableShowInput: applied setSoftInputShownOnFocus(false)");
             } catch (Exception e) {
+                Log.d(TAG, "disableShowInput: setSoftInputShownOnFocus not usable on SDK "
+                        + Build.VERSION.SDK_INT, e);
+            }
+
+            if (!applied) {
+                Log.w(TAG, "disableShowInput: no method could disable the soft keyboard on SDK "
+                        + Build.VERSION.SDK_INT + ", it may still appear for view id " + editText.getId());
             }
         }
 
